Loading the quick-reservation designers a second time while the dialog is being edited throws away the user's unsaved picks, yet hasChanges still reports the old answer. If a fetch fails on that reload, designers or the starting selection vanish too, so saving can publish far fewer ids than intended.

Unsaved picks should survive a reload, stay visible in the list, and be compared against the newly loaded selection. A failed fetch should not empty a dialog with unsaved picks. hasChanges should be reported after every load. Once the dialog is closed or confirmed, the next load starts fresh.

Today loadDesigners treats every call as the first one. It fetches both lists, clears selectedIds, fills it with the ids from the quick-reservation fetch, and copies that into initialIds. Whatever the user has toggled since the previous load is gone at that point. The dialog probably calls loadDesigners whenever its view is created, so a recreated view during editing would be enough to trigger this, although that call site still has to be checked.

There is a second problem in the same place. mutableHasChanges is written only when a designer is toggled, so a reload replaces both selectedIds and initialIds without recomputing the comparison. A value of true from an earlier toggle therefore outlives the toggle itself. Anything that depends on hasChanges, which probably includes the save button, then describes a selection that no longer exists.

Take a quick-reservation list of [3] and recents of [5, 3]. The merged list is [3, 5], selectedIds is [3] and initialIds is [3]. The user picks 5, which gives selectedIds [3, 5] and hasChanges true. If the same data is loaded again, the present code returns selectedIds to [3] while hasChanges stays true. With the new code the reload works out that 5 has been added and nothing removed, so selectedIds is [3, 5], initialIds is [3], and hasChanges is recomputed as true, this time correctly.

Failure makes it worse. Any result that is not a Result2.Success becomes an empty list. If the quick-reservation fetch fails on the reload in that example, the present code ends with both selectedIds and initialIds empty and a list of [5, 3]. Calling confirm then publishes an empty list, although the user has only ever added a designer. In the new code a failed fetch during editing falls back to what the dialog already holds: the designers whose ids are in initialIds stand in for the quick-reservation list, and the whole shown list stands in for the recents. The result is the list [3, 5] with selectedIds [3, 5].

The simplest alternative is to skip the fetch when a selection already exists, or to leave selectedIds untouched on a reload. Skipping means that fresh data never arrives. Leaving selectedIds alone while moving initialIds mixes up two kinds of difference: a designer removed elsewhere would look like a pick the user made here. I prefer to derive the user's own edits, namely the ids added to and removed from the old initialIds, and replay them on the newly loaded ids. If the quick-reservation list comes back as [3, 5] after the user has picked 5, the replay gives [3, 5] without a duplicate and hasChanges becomes false, because nothing is left to save.

Keeping only the ids is not enough. A picked designer may have dropped out of both fetched lists, and a selected id without a row could not be unpicked. For that reason I keep the last shown list and append its still-selected designers after the selected and recent ones. The existing id filter discards those that are already present, so the usual order of selected first and recents second does not change. Because the appended designers become part of the shown list, they also survive a third load.

Preserving picks must not go too far. If the same view model serves the dialog again after it has been closed, picks that the user abandoned must not come back, and after a confirm the old baseline is out of date. I therefore track whether an edit is in progress: a toggle turns isEditing on, and onCloseClick and confirm turn it off before they publish their events. The layout binding calls both of these methods on the view model, so its buttons need no change. With isEditing off, a load behaves as it does now, including the empty fallback for a failed fetch. I keep that fallback there on purpose, since reusing an old selection after a confirm could show the wrong one.

isEditing has to be read after both fetches return rather than at the start of loadDesigners. The fetches probably suspend, and the user can keep tapping while a reload is running. Reading it late means that those taps are replayed as well. Toggling before the very first load remains unsupported, because no designers have been shown by then, and the class comment should say so while describing what later loads do.

The comparison behind hasChanges moves into a function of its own, so that the toggle and the load share one rule. One visible effect is that hasChanges now receives false after an ordinary first load, where until now it had no value before the first toggle. An observer should read that as nothing to save, which is accurate. The list published with the designers is still the live selectedIds object, because the consumer may rely on seeing later toggles through it.

One small effect concerns order. If the user turns 1 off and on again in [1, 2], selectedIds becomes [2, 1], and a reload puts it back to [1, 2] because loaded ids come first. The hasChanges comparison ignores order, so it is not affected.

Tests should pin down an added and a removed pick across a reload, each fetch failing during editing, and a picked designer missing from both new lists. They should also cover a pick made while a fetch is pending, a reload whose data already contains the pick, and a fresh start after onCloseClick and after confirm. Each case should check the shown designers, the selected ids and hasChanges together, since the fault today is that these disagree.

@@ -2,8 +2,9 @@
  * Backs a dialog for picking quick-reservation designers. loadDesigners merges two fetched lists
  * and records the starting selection, onDesignerSelected toggles ids and recomputes hasChanges
  * against that start, and confirm publishes the selected ids. Results reach the UI as one-shot
- * Event values in LiveData. loadDesigners should finish before any toggles, because hasChanges
- * compares against initialIds, which it sets.
+ * Event values in LiveData. The first loadDesigners should finish before any toggles, because
+ * hasChanges compares against initialIds, which it sets. A later loadDesigners replays the toggles
+ * made so far on the new result, unless the dialog was closed or confirmed in between.
  */
 package com.kakao.beauty.taldanor.ui.reservation.quick.dialog
 
@@ -46,6 +47,12 @@
     private val selectedIds: MutableList<Long> = mutableListOf()
     private var initialIds: List<Long> = emptyList()
 
+    // The list published last, a source for rows that a reload during editing does not return.
+    private var shownDesigners: List<SimpleDesigner> = emptyList()
+
+    // True from a toggle until close or confirm. While true, a reload keeps the unsaved picks.
+    private var isEditing: Boolean = false
+
     override fun onDesignerSelected(
         designer: SimpleDesigner
     ) {
@@ -57,7 +64,12 @@
             selectedIds.add(designer.id)
         }
 
+        isEditing = true
         mutableDesignerChecked.value = Event(designer to isChecked)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
 
         // With no initial picks, any pick counts as a change; otherwise order is ignored, so
         // starting from [1,2] and toggling 2 off and on again ends false.
@@ -68,36 +80,59 @@
     }
 
     fun onCloseClick() {
+        // Unsaved picks are abandoned, so the next load starts fresh.
+        isEditing = false
         mutableClose.value = Event(Unit)
     }
 
     fun loadDesigners() = scope.launch {
-        val recents =
+        val fetchedRecents =
             (getRecentlyBookedDesignersUseCase.fetchDesignersPage() as? Result2.Success<*>)?.data as List<SimpleDesigner>?
-                ?: emptyList()
-        val selected =
+        val fetchedSelected =
             (getQuickReservationDesignersUseCase.fetchMyDesigners() as? Result2.Success<*>)?.data as List<SimpleDesigner>?
-                ?: emptyList()
+
+        // isEditing is read after both fetches, so toggles made while they run are kept too.
+        val previousDesigners = if (isEditing) shownDesigners else emptyList()
+        // A failed fetch falls back to what is already shown, or to nothing on a fresh start.
+        val recents = fetchedRecents ?: previousDesigners
+        val selected = fetchedSelected ?: previousDesigners.filter { it.id in initialIds }
+
+        val loadedIds = selected.map { it.id }
+        val currentIds = if (isEditing) replayToggles(loadedIds) else loadedIds
+        // Picked designers stay in the list even when neither fetch returns them any more.
+        val picked = previousDesigners.filter { it.id in currentIds }
 
         // 최근예약순 (기본) 에 없는 스타일러 리스트를 추가한다.
         val uniques = HashSet<Long>() // 중복처리용도 id 기준
         // Selected designers come first, and HashSet.add returns false for a repeated id, so
         // selected [3] plus recents [5,3] gives [3,5].
-        val designers = (selected + recents).filter {
+        val designers = (selected + recents + picked).filter {
             uniques.add(it.id)
         }
 
         selectedIds.clear()
-        selectedIds.addAll(selected.map { it.id })
-        // Takes a snapshot copy, so later toggles leave the baseline intact.
-        initialIds = selectedIds.toList()
+        selectedIds.addAll(currentIds)
+        // The baseline is the loaded selection alone, without the replayed toggles.
+        initialIds = loadedIds
+        shownDesigners = designers
 
         // selectedIds itself is passed, not a copy, so later toggles show up in this list.
         mutableDesigners.value = Event(Pair(designers, selectedIds))
+        updateHasChanges()
+    }
+
+    // Applies the difference between initialIds and selectedIds to newly loaded ids, so
+    // initial [1,2] edited to [2,5] and loaded again as [1,2,3] gives [2,3,5].
+    private fun replayToggles(loadedIds: List<Long>): List<Long> {
+        val addedIds = selectedIds.filter { it !in initialIds }
+        val removedIds = initialIds.filter { it !in selectedIds }
+        return (loadedIds.filter { it !in removedIds } + addedIds).distinct()
     }
 
     fun confirm() {
         TaldanorAnalytics.logClickWithKindAndFlag(ReservationHomeEvents.quickStylerSavePick)
+        // The picks are handed over, so the next load starts fresh.
+        isEditing = false
         // Passes the live selectedIds list, not a copy.
         mutableConfirmedIds.value = Event(selectedIds)
     }
